Clearing out the photo folder gets slower the more photos pile up. The delete step lists the whole directory again before removing each file, so a folder over the 200-photo limit is read hundreds of times. The startup count check also reads the folder twice. The folder should be read once per operation, so the cleanup stays fast on a crowded device.

The photo-count check after the time reply reads the Pictures folder with `dir.list()` once for the log line and again for the `> 200` comparison, in both API branches. `deleteAllPhoto` is worse. It calls `dir.list()` for the log, again to get `len`, and then once more on every pass to pick `dir.list()[0]` for deletion. Each `list()` call asks the file system for every remaining name and builds a fresh array of them. The delete loop is therefore quadratic in the number of photos. Take a folder of 250 entries, which is the kind of folder that triggers the delete dialog. The loop lists it 252 times and allocates about 32,000 name strings, just to delete 250 files. That work runs on the UI thread, from the dialog's button handler.

My fix is to list the folder once into a local `String[] names`. That one array feeds the log line, the comparison, and the delete loop, which walks it and calls `new File(dir, name).delete()` for each entry. For the 250-entry example, the check drops from two listings to one, and the delete drops from 252 listings to one. The messages, the 200 threshold and the dialogs stay exactly as they are. I also considered switching to `listFiles()` to skip building the `File` objects by hand. The file already works with `list()` and `new File(dir, …)`, though, and the cost is the repeated listing, not the object creation, so I stay with `list()`.

There is one behavioural difference, and it is an improvement. The current loop always deletes "the first entry of a fresh listing". Suppose one entry cannot be deleted, for example a non-empty subfolder or a locked file, and it happens to sort first. Then every remaining pass retries that same entry, and the photos after it survive. The order of `list()` is not guaranteed, so this depends on luck. Walking a single snapshot tries each entry exactly once, so one stubborn entry no longer blocks the rest. If files appear in the folder during the loop, the new code leaves them alone. The old code could delete some of them, but only by accident, because `len` was fixed up front anyway.

Neither version guards against `list()` returning null. Today the `Log.w` call would already throw in that case, and I keep that behaviour rather than mixing in an unrelated guard. The comment above the delete loop describes the re-listing and the reliance on the first entry. It becomes false, so I rewrite it to describe the single snapshot. The parseData comment about the 200-entry threshold still holds.

A test should fill a temp folder with, say, 201 files and check two things: the count check triggers the dialog, and after `deleteAllPhoto` the folder is empty. A second case should place an undeletable subfolder among the files and check that every regular file is still removed.

@@ -349,10 +349,12 @@
             if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (dir.exists()) {
-                    Log.w("AAA Новый", dir.list().length + "");
+                    // The folder is listed once, and the same array serves the log and the check.
+                    String[] names = dir.list();
+                    Log.w("AAA Новый", names.length + "");
                     // Above 200 entries the form stays hidden, and the delete dialog decides
                     // whether the user goes on or leaves.
-                    if (dir.list().length > 200) {
+                    if (names.length > 200) {
                         llData.setVisibility(View.GONE);
                         showMessageBtnDeleteAllPhoto();
                     }
@@ -360,8 +362,9 @@
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotographingPhoto");
                 if (dir.exists()) {
-                    Log.w("AAA Старый", dir.list().length + "");
-                    if (dir.list().length > 200) {
+                    String[] names = dir.list();
+                    Log.w("AAA Старый", names.length + "");
+                    if (names.length > 200) {
                         llData.setVisibility(View.GONE);
                         showMessageBtnDeleteAllPhoto();
                     }
@@ -832,20 +835,22 @@
         if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir.exists()) {
-                Log.w("AAA Новый", dir.list().length + "");
-                // The count is read once. Each pass lists the folder again and deletes its first
-                // entry, so len passes go through the entries seen at the start.
-                for (int i = 0, len = dir.list().length; i < len; i++) {
-                    new File(dir, dir.list()[0]).delete();
+                // The folder is listed once and each entry of that snapshot is deleted once, so
+                // an entry that can't be deleted doesn't stop the ones after it.
+                String[] names = dir.list();
+                Log.w("AAA Новый", names.length + "");
+                for (String name : names) {
+                    new File(dir, name).delete();
                 }
                 showMessage("Удаление всех фотографий", "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
             }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotographingPhoto");
             if (dir.exists()) {
-                Log.w("AAA Старый", dir.list().length + "");
-                for (int i = 0, len = dir.list().length; i < len; i++) {
-                    new File(dir, dir.list()[0]).delete();
+                String[] names = dir.list();
+                Log.w("AAA Старый", names.length + "");
+                for (String name : names) {
+                    new File(dir, name).delete();
                 }
                 showMessage("Удаление всех фотографий", "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
             }
